In the browsing history, tapping a lesson that is not marked as ended always opens it at the recorded chapter. There is no way from this screen to open such a lesson without being sent to that chapter, for example to start it over. Please let a long press on such a row ask the user whether to continue at the last chapter or just open the lesson. Backing out of the question should open nothing. Plain taps must behave exactly as they do now, and rows of ended lessons should not ask anything, since they have only one way to open.

The click handler on this screen decides on the user's behalf. It reads is_end of the tapped item. When that is 1, it calls the detail screen's open with the lesson id alone; for any other value it passes the chapter id as a third argument. Both forms of the call already exist and are used here, but for a lesson that has not ended only the second is reachable.

Two items with made-up values show this. An item with is_end 0, lesson id 42 and chapter id 7 gives open(this, "42", 7) on every tap. An item with is_end 1 and lesson id 15 gives open(this, "15"). Nothing the user does on the first row can produce open(this, "42"), which is the gap I want to close.

The tap must keep its meaning, because continuing where one left off is the sensible default for a history list. Asking on every tap would slow down the common case. A long press is the usual Android place for a secondary action on a row, and nothing in the binding step claims it: onBind hands this activity to the adapter as the row click listener, sets up the refresh listener, starts the first load and passes the RecyclerView to bindRecyclerViewForFloatBtn.

I considered hooking the long press into the adapter beside setRClick. I don't know of a matching long-click setter there, and adding one would spread the work to another class. The RecyclerView itself offers enough: an item touch listener sees the touches, a GestureDetector recognises the long press, and findChildViewUnder with getChildAdapterPosition turns the point into a position. All of that stays in this activity.

The delicate part is what happens when the finger lifts. A row that only has a click listener normally treats a long hold and release as a click, so without further care the dialog would appear and the release would then open the detail screen underneath it. I therefore remember that a long press has been handled and let the touch listener intercept from then on. The RecyclerView then cancels the touch for the row and no click follows. The flag is cleared on the next ACTION_DOWN, so the following tap is an ordinary one.

The flag is set only when a dialog was actually shown. A long press on the is_end 1 row makes showOpenChoice return false, nothing is intercepted, and the release goes to the row as it does today. The same holds for a press where no row lies under the finger, and for a child whose position comes back as NO_POSITION. A press that turns into a scroll is no problem either, since the detector drops a pending long press once the finger moves beyond its slop.

For the first example, the long press now opens a dialog with two entries. The first ends in open(this, "42", 7), the same call a tap makes; the second ends in open(this, "42"), the form used so far for ended lessons only. Back or a touch outside closes the dialog and opens nothing. To keep tap and dialog from drifting apart, I move the two calls into openLastChapter and openLesson and the comparison with 1 into isEnd, so each rule exists once.

The dialog holds a row position rather than a copy of the item, so the list must not change under it. The realistic way for that to happen is a reload while the question is open, for instance when the event with code 103 arrives. If the rows were replaced, position 3 could belong to another lesson and the choice would open the wrong one. Closing the question at the start of getHistoryReq deals with this, just before the loading dialog goes up, which also avoids two dialogs stacked on each other.

I also thought about comparing the lesson id again when the user chooses. That would leave a dialog on screen that may do nothing when touched, which is worse than one that goes away. Closing it on every page request is slightly broader than necessary, since loading a further page probably only appends rows, but with a modal dialog open the user can hardly trigger such a load, so I accept the simpler rule.

An open dialog also needs an owner when the activity goes away, for example on a rotation if the activity is recreated. Left alone, it would leak its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed itself after a choice is harmless, so the reference needs no bookkeeping beyond being set to null in that helper.

The platform AlertDialog is the safer pick here, because it works with whatever theme the activity has, whereas the AppCompat one insists on its own theme family. The two labels and the title are Chinese text, which suits the class comment's own language. They sit in the class as literals, since moving them to string resources would reach beyond this screen's code; that can follow if the app gets translated.

One assumption still has to be checked: that the RecyclerView's adapter position is the same index the adapter hands to OnRItemClick. It probably is, as long as no header or footer row is mixed into the adapter. If a load-more footer does live there, a long press on it would ask getItem for an item that may not exist, so that is worth trying on a list with more than one page. Touch exploration users also get no announcement of this gesture, though the default action remains available to them through the tap.

The way into the screen is untouched. The fragments of the personal page start it through open with their activity, and that method keeps its signature and its behaviour. OnRItemClick keeps its signature as well and yields the same calls for the same items, so anything driving the row click directly sees no difference.

A test should pin down the tap first: is_end 0 passes the chapter, is_end 1 does not. Then a long press on a row with is_end 0 should show the dialog without starting the detail screen, even after the finger lifts. The first entry should start it with the chapter, the second without, and cancelling should start nothing. A long press on a row with is_end 1 should show no dialog. Finally, posting the event with code 103 while the question is open should close it once the new request goes out, and destroying the activity should leave no dialog showing.

@@ -4,13 +4,19 @@
  * onResponseOk passes the returned data and page info back to the helper, which fills the adapter,
  * and then ends the refresh and sets the empty text; errors set the error text instead. A reload
  * restarts from startRefresh in three cases: on entry, on a tap on the empty view, or when an
- * EventBus event with code 103 arrives. Tapping a row opens the class detail screen.
+ * EventBus event with code 103 arrives. Tapping a row opens the class detail screen. A long press
+ * on a row whose lesson has not ended asks whether to continue at the recorded chapter or to open
+ * the lesson without it.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,14 @@
     protected GcPagedXRefreshViewUtil     gcXRefreshViewUtil;
     protected com.evlevex.client.adapter.userCenter.Adapter_History adapterHistroy;
 
+    // The entries of the long-press dialog. CHOICE_LAST_CHAPTER is the index of the first one.
+    private static final String[] OPEN_CHOICES        = {"继续上次章节", "直接打开课程"};
+    private static final int      CHOICE_LAST_CHAPTER = 0;
+    // The long-press dialog that was shown last, or null if there is none to close.
+    private AlertDialog openChoiceDialog;
+    // True once a long press has opened the dialog, until the next finger goes down.
+    private boolean     longPressHandled;
+
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_Histroy.class);
@@ -92,6 +106,7 @@
     protected void onBind() {
         super.onBind();
         adapterHistroy.setRClick(this);
+        bindRowLongPress();
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
         // The refresh listener is set on the line above before the first load starts, so the first
         // page request reaches onRefreshLoad in this activity.
@@ -113,12 +128,79 @@
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int position) {
         // When is_end is 1, only the lesson id is passed. Otherwise the chapter id is passed as
-        // well, so the detail screen receives the chapter. The "" prefix turns the lesson id into
-        // a String.
-        if (adapterHistroy.getItem(position).getIs_end() == 1) {
-            Activity_ClassDetailV3.open(this, "" + adapterHistroy.getItem(position).getLessons_id());
+        // well, so the detail screen receives the chapter.
+        if (isEnd(position)) {
+            openLesson(position);
         } else {
-            Activity_ClassDetailV3.open(this, "" + adapterHistroy.getItem(position).getLessons_id(), adapterHistroy.getItem(position).getChapter_id());
+            openLastChapter(position);
+        }
+    }
+
+    private boolean isEnd(int position) {
+        return adapterHistroy.getItem(position).getIs_end() == 1;
+    }
+
+    // Opens the lesson without a chapter. The "" prefix turns the lesson id into a String.
+    private void openLesson(int position) {
+        Activity_ClassDetailV3.open(this, "" + adapterHistroy.getItem(position).getLessons_id());
+    }
+
+    // Opens the lesson at the chapter recorded in the history.
+    private void openLastChapter(int position) {
+        Activity_ClassDetailV3.open(this, "" + adapterHistroy.getItem(position).getLessons_id(), adapterHistroy.getItem(position).getChapter_id());
+    }
+
+    private void bindRowLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rv_histroy.findChildViewUnder(e.getX(), e.getY());
+                longPressHandled = row != null && showOpenChoice(rv_histroy.getChildAdapterPosition(row));
+            }
+        });
+        rv_histroy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressHandled = false;
+                detector.onTouchEvent(e);
+                // Intercepting after a handled long press cancels the touch for the row, so that
+                // lifting the finger does not count as a tap and open the detail screen as well.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Asks how to open the lesson of a row. An ended lesson has only one way to open, so nothing
+     * is asked for it.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showOpenChoice(final int position) {
+        if (position == RecyclerView.NO_POSITION || isEnd(position))
+            return false;
+        dismissOpenChoice();
+        openChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("打开方式")
+                .setItems(OPEN_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_LAST_CHAPTER) {
+                            openLastChapter(position);
+                        } else {
+                            openLesson(position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissOpenChoice() {
+        if (openChoiceDialog != null) {
+            openChoiceDialog.dismiss();
+            openChoiceDialog = null;
         }
     }
 
@@ -133,6 +215,9 @@
     }
 
     private void getHistoryReq(int page) {
+        // The long-press dialog refers to a row by position, and a load can replace the rows, so
+        // an open dialog is closed first.
+        dismissOpenChoice();
         Request_GetHistoryList req = new Request_GetHistoryList(page);
         showAndDismissLoadDialog(true);
         // The placeholder text is switched to the loading state before the request goes out. A
@@ -176,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissOpenChoice();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean getEventBusState() {
         // Returning true turns on the EventBus registration that delivers events to the @Subscribe
         // method below.
